The upload task contract publishes one URI per operation, yet offers nothing for the code that receives such a URI. Whoever needs to know which operation it asks for must take the path apart or compare strings by hand, which is easy to get wrong. The contract should be able to answer both which operation a URI names and whether it names a given one. Existing URIs must stay unchanged.

The class comment states the rule that matters here: every operation URI appends one segment to contentUri, and only that segment distinguishes them. Today the class offers that rule as prose and the URIs as constants, and nothing that applies the one to the other. That is enough for UploadTaskDao, which hands constants such as getAllTaskUri and commitUri to the content resolver. It does not help the side that is given a Uri and has to work backwards. The provider probably has its own matching, which still has to be checked, so I want this to be an addition that nobody is forced to adopt.

The obvious hand-written checks both have a flaw. Uri.equals compares the whole string, so getAllTaskUri with ?limit=5 appended is not equal to getAllTaskUri, although it asks for the same operation. A startsWith check accepts that one, but it also accepts a path ending in getalltaskold, and testing against the base URI that way accepts every operation. Comparing segments avoids both errors, because a segment matches entirely or not at all, and a query string or trailing slash is no part of it.

I therefore add getOperation, which returns the segment after the base path, and isOperation, which compares the segments of two URIs. The base path and authority are taken from contentUri instead of being written out again, so the check cannot drift from the constants. I consider a UriMatcher with integer codes, but it would need a second table with an entry for each operation, and a new URI could be forgotten there. Working from the segment needs no table. I keep the returned text exactly as it stands in the URI, since the field names and segments are separate spellings: getAllTaskUri gives getalltask.

For the example with ?limit=5, getOperation gives getalltask and isOperation against getAllTaskUri gives true, where equals gives false. For the path ending in getalltaskold, getOperation gives getalltaskold and isOperation gives false. The bare contentUri names no operation, so it gives null, as do another authority, a different base path and a path with further segments after the operation. An opaque URI such as mailto:x has no authority and also gives null. Since null means no operation, isOperation must not treat two nulls as a match, so it returns false whenever its second argument is not an operation URI, even if both arguments are contentUri.

The class comment says that all members are static final constants, which stops being true once there are methods, so I narrow that to fields and mention the two helpers. The constants keep their values, and the callers in UploadTaskDao need no change. A test should pin down the query string, trailing slash, longer segment, extra segment, foreign authority and bare contentUri cases, and check that each operation constant matches itself and none of the others.

@@ -1,13 +1,14 @@
 /*
  * Holds two table names, a base content URI and many operation URIs under the uploadtasks path of
  * the group provider authority. Every operation URI appends one segment to contentUri, so only
- * that segment distinguishes them. All members are static final constants set at class load, with
- * no shared mutable state.
+ * that segment distinguishes them; getOperation and isOperation read and compare it. All fields
+ * are static final constants set at class load, with no shared mutable state.
  */
 package com.qihoo.yunpan.db.group.dao;
 
 import android.net.Uri;
 import com.qihoo.yunpan.db.UploadTaskColumns;
+import java.util.List;
 
 public final class UploadTaskContract implements UploadTaskColumns {
 
@@ -59,4 +60,32 @@
     public static final Uri getUploadTaskNumUri = Uri.parse("content://com.qihoo.yunpan.provider.group/uploadtasks/getuploadtasknum");
     public static final Uri getDownloadingTaskNumUri = Uri.parse("content://com.qihoo.yunpan.provider.group/uploadtasks/getdownloadingtasknum");
 	public static final Uri getAllTaskUri = Uri.parse("content://com.qihoo.yunpan.provider.group/uploadtasks/getalltask");
+
+    /**
+     * Returns the segment that follows contentUri, spelled as in the URI and not as in the field
+     * name. A query string or trailing slash is ignored. Returns null if the URI names no single
+     * operation under contentUri, which includes contentUri itself.
+     */
+    public static String getOperation(Uri uri) {
+        if (!contentUri.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> baseSegments = contentUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int baseSize = baseSegments.size();
+        if (segments.size() != baseSize + 1
+                || !segments.subList(0, baseSize).equals(baseSegments)) {
+            return null;
+        }
+        return segments.get(baseSize);
+    }
+
+    /**
+     * Tells whether uri asks for the same operation as operationUri, comparing whole segments.
+     * Always false if operationUri is not one of the operation URIs' form, such as contentUri.
+     */
+    public static boolean isOperation(Uri uri, Uri operationUri) {
+        String operation = getOperation(operationUri);
+        return operation != null && operation.equals(getOperation(uri));
+    }
 }
